When a user who is already signed in reaches the login screen, the app still builds the whole login page and hooks up its buttons, although that user is sent on to the home flow at once and never needs the page. This is wasted main-thread work on the start path of returning users.

Signed-in users should be forwarded without the login page being created at all. Their destination and the data passed along must stay as they are, and users who are not signed in must see the same login page as today.

In onCreate, once handleStartup lets the screen continue, the saved locale is applied and then initBinding, setupContent and setupClickListeners run in that order. The question that decides whether the page is needed, isFirebaseLogin, is only asked inside setupContent. By then initBinding has already done its work, so the answer comes too late to save anything.

For a signed-in user, setupContent calls callHomeFilter2 and fills in nothing: the font, the count text, the title and the screen event all sit in the else branch. Control then returns to onCreate, which still attaches the click listeners. So this user pays for a binding and a set of listeners that belong to a page they are leaving. Layout creation is probably the dearest part of that, and it happens on the main thread while the app is opening.

The fix is to ask the question before initBinding. I split setupContent in two. A new forwardIfSignedIn reads the extras and prefs4, checks isFirebaseLogin, and either calls callHomeFilter2 and returns true or returns false. What remains in setupContent is just the filling of the page. onCreate returns when the new method says true, which is the same shape handleStartup already has there, including the fact that the binding is never created on that early return.

The extras and preferences have to move along with the check, because callHomeFilter2 uses both. That also matters for the user who is not signed in: a login completed later on this screen probably ends in callHomeFilter2 as well, so the two fields must be set whether or not forwarding happens. Reading them at the top of forwardIfSignedIn, before the sign-in check, covers both cases. I place the call after applySavedLocale so that a forwarded user still gets the locale applied first, as now.

Another candidate in the same lines is the countRecipes call, which runs synchronously while the page is being filled. Moving it to a background thread would help people who do see the page, but the text would then arrive after the page does, and that is a visible difference. It also does nothing for signed-in users, since they never reach that call. I leave it alone and keep to the work that is plainly thrown away.

Take a signed-in user with handleStartup returning false. Today the sequence is locale, initBinding, the forward through callHomeFilter2, then setupClickListeners. Afterwards it is locale, the forward, and return. Now take a user who is not signed in, with isChefchiliApp true: today the title becomes by_edu_ven, the count text is set and "Login Page" is tracked. Afterwards forwardIfSignedIn returns false and the same three things happen, followed by the listeners. The only shift for this user is that the extras and preferences are read, and "HomeLoginActivity called" is printed, before the binding exists instead of after.

The risk to check is whether anything on the forwarding path expects views to be there. callHomeFilter2 should need only the extras, the preferences and the sign-in state, but I want to confirm that it and whatever runs as the screen closes stay away from binding. The comments need attention too: the one on prefs4 names setupContent as the place of assignment, and the one on setupContent says the listeners are attached in both cases. Both would become false, so they are reworded, and the description at the top of the class gains a line about the page not being built.

A test should start the screen with a signed-in user and pin that the next screen is launched with the incoming extras and that no login content is set. A second should start it signed out and pin the count text, the title and working buttons. An existing test already goes from SplashActivity to HomeLoginActivity and receives the activity; that route keeps working, because the screen is still started in the same way.

@@ -1,5 +1,6 @@
 /*
  * Shows the login page, or sends an already signed-in Firebase user straight on to the home flow.
+ * That check comes before the layout is created, so a forwarded user never pays for the page.
  * Primary, email, guest and skip logins all go through startLogin, which builds one LoginCallback.
  * That callback switches between the loading state and the buttons, updates three progress
  * indicators, records the login type in analytics and then calls callHomeFilter2. The shared flags
@@ -47,8 +48,9 @@
     private Bundle extras;
     private RecipeDetailBinding binding;
     /**
-     * Preferences from getPrefs, read by callHomeFilter2 for the home filter flag. setupContent
-     * assigns this field, so callHomeFilter2 cannot run before it.
+     * Preferences from getPrefs, read by callHomeFilter2 for the home filter flag.
+     * forwardIfSignedIn assigns this field before it checks the login, so it is set for a later
+     * login on this page too.
      */
     private SharedPreferences prefs4;
     /**
@@ -292,27 +294,33 @@
     }
 
     /**
-     * Extras and preferences are read first because callHomeFilter2 uses both. A signed-in user is
-     * forwarded at once. Otherwise the page is filled with the recipe count text, a credit title
-     * chosen by the isChefchiliApp boolean resource, and a screen-view event. In both cases
-     * onCreate goes on to attach the click listeners.
-     */
-    private void setupContent() {
+     * Extras and preferences are read first because callHomeFilter2 uses both. Returns true when
+     * the user is already signed in and has been forwarded. The caller must then stop, because
+     * the login page is not needed. This runs before initBinding, so it must not touch binding.
+     */
+    private boolean forwardIfSignedIn() {
         extras = getIntent().getExtras();
         prefs4 = getPrefs(this);
         System.out.println("HomeLoginActivity called");
-        if (isFirebaseLogin()) {
-            System.out.println("HomeLoginActivity: calling callHomeFilter() isFirebaseLogin already");
-            callHomeFilter2();
-        } else {
-            setupFont();
-            String text = AppUtils.formatCountPlus(RecipeDatabase.getInstance(this).countRecipes(false)) + " " + getString(R.string.app_login_message);
-            binding.tvDefaultSubscription.setText(text);
-            binding.titleText.setText(getResources().getBoolean(R.bool.isChefchiliApp) ?
-                    R.string.by_edu_ven : R.string.by_chefchili);
-
-            AnalyticsTracker.getInstance(this).trackScreen("Login Page");
-        }
+        if (!isFirebaseLogin()) return false;
+
+        System.out.println("HomeLoginActivity: calling callHomeFilter() isFirebaseLogin already");
+        callHomeFilter2();
+        return true;
+    }
+
+    /**
+     * Fills the page with the recipe count text and a credit title chosen by the isChefchiliApp
+     * boolean resource, and sends a screen-view event. Runs only for a user who is not signed in.
+     */
+    private void setupContent() {
+        setupFont();
+        String text = AppUtils.formatCountPlus(RecipeDatabase.getInstance(this).countRecipes(false)) + " " + getString(R.string.app_login_message);
+        binding.tvDefaultSubscription.setText(text);
+        binding.titleText.setText(getResources().getBoolean(R.bool.isChefchiliApp) ?
+                R.string.by_edu_ven : R.string.by_chefchili);
+
+        AnalyticsTracker.getInstance(this).trackScreen("Login Page");
     }
 
     /**
@@ -388,6 +396,8 @@
         // Returns early when redirected, so the binding is never created in that case.
         if (handleStartup()) return;
         AppUtils.applySavedLocale(getBaseContext());
+        // Decided before initBinding, so a signed-in user does not wait for an unused layout.
+        if (forwardIfSignedIn()) return;
         initBinding();
         setupContent();
         setupClickListeners();
